The main view model remembers only the theme across restarts. The dark mode, notification and vibrate switches live only in memory and fall back to false whenever the view model is recreated. That loses the user's choices every time the process restarts.

These three flags should be stored in the same device-protected preferences file as the theme whenever a caller that has a Context changes them. It should be possible to read the stored flags back into the screen state, and to clear them again. Callers that change a flag without a Context must keep working as they do now.

Right now the constructor creates `darkModeState`, `notificationState` and `vibrateState` with `W5.M_2.b(false)`. Each is exposed under a second name (`darkModeEnabled`, `notificationEnabled`, `vibrateEnabled`). The only writers are `setDarkMode`, `setVibrate` and `setEnabled`, and each does nothing but call `k` on its holder. Nothing in the class ever writes these flags to storage or reads them back. `applyTheme` is the one place that persists anything: it opens `device_encrypted_storage_prefs` through `l1.h_2.createDeviceProtectedStorageContext` and puts the theme's int under `theme`. So after a process restart the theme key survives, but every toggle the user flipped comes back as false.

The class already has one established storage path, the one in `applyTheme`, and the toggles belong next to the theme. I put them in the same file, opened the same way, and pull that opening into a small private helper. Then `applyTheme`, the new writes and the new reads all share one route to the device-protected context. The `refreshIfNeeded` read goes through `PreferenceHelper.getPreferences` and I leave that path alone. Its behaviour may differ from the direct context call, and nothing here asks to change it. I only swap its file-name literal for a constant that holds the same text, so the file it opens stays exactly the same.

The setters are the awkward part. `setVibrate(false)` is called from the settings action without any Context, and the existing one-argument methods cannot write to preferences. I keep all three one-argument setters exactly as they are and add a second form of each that takes a Context. That form writes the flag and then delegates to the one-argument setter. Existing callers keep in-memory-only behaviour. Callers that have a Context can opt into persistence.

The other approach the code suggests is to change the one-argument setters to persist through some Context the view model holds. But the class holds no Context at all; `applyTheme` and `refreshIfNeeded` both receive one as a parameter. Storing one in a view model would also outlive the activity. Passing the Context per call follows the pattern already in the file.

The naming mismatch has to be handled with care. `setEnabled` writes `vibrateState`, and `setVibrate` writes `notificationState`. I do not rename or rewire anything, because `AlarmPlayerUi` reads `notificationEnabled` as its refresh flag, and that flag is what `setVibrate` drives. So each preference key follows the holder it restores, not the setter name. The key `vibrateEnabled` backs `vibrateState` and is written by `setEnabled(..., Context)`. The key `notificationEnabled` backs `notificationState` and is written by `setVibrate(..., Context)`. The key `darkModeEnabled` backs `darkModeState`. Then each exposed name reports exactly what was stored under its own key. Short comments on the two confusing overloads say which key they write.

The order inside each new setter copies `applyTheme`: write first with `apply()`, then update the holder. `apply()` queues the disk write and returns at once, so the holder update is not held up by storage, just as the existing theme comment says.

For reading back, I add a public method that opens the same preferences and copies each flag into its holder. The obvious choice would be `prefs.getBoolean(key, currentValue)`, but the only holder operation this class uses is `k`, and I do not want to depend on some other getter. Instead the restore step uses `contains(key)`: it sets the holder only when the key exists. A flag that was never stored leaves its holder untouched, so a fresh install keeps the constructor's false values. When the key exists, the `false` default passed to `getBoolean` is never used. A stored false is written back as false, which matters after a reset.

Example one: the prefs file holds `darkModeEnabled=true` and `vibrateEnabled=false`, and has no `notificationEnabled` key. Under the present lines a new view model reports false for all three, whatever is stored. After the new restore call, `darkModeState`, and so `darkModeEnabled`, holds TRUE. `vibrateState` is set to FALSE from storage. `notificationState` is never touched and still holds its initial false.

Example two: a caller runs `setVibrate(true, context)`. The file gets `notificationEnabled=true`, and then the one-argument `setVibrate` puts TRUE into `notificationState`. The player UI's `refreshRequested`, which reads `notificationEnabled`, sees true at once. After a restart and a restore call it sees true again instead of false. A plain `setVibrate(false)` from the settings action still only changes memory, exactly as today.

I also add a way to clear the stored flags. Without it, once a toggle is written there is no way back to the "never stored" state. The clear method removes the three keys in one editor, applies the edit, and then sets all three holders to FALSE, their starting value. It does not touch the `theme` key or `_themeState`; the theme already has its own writer, and clearing it is not part of this task.

The restore call does not read the theme. Nothing in this class turns the stored int back into a `Theme`, and I will not guess at such a conversion. The comment on the restore method says the theme is left alone, so nobody expects more from it. Whoever reads the `theme` key today probably keeps doing so.

Comments that would become false need fixing. The class header says `applyTheme` stores the theme in `device_encrypted_storage_prefs`, so it gains a sentence about the Context-taking toggle setters and the restore step. The `applyTheme` comment names `l1.h_2.createDeviceProtectedStorageContext` directly; it now says the read and write go through the shared helper, which still uses that call. The `theme` key and the file name become constants with unchanged values, so nothing already on disk is read differently. `refreshIfNeeded` still reads `refreshView` from the same file, and `_themeState` still receives the `Theme` object itself.

A test should pin down a few things. A round trip: call each Context-taking setter, build a fresh view model, restore, and check that both names of each holder report the stored value. The absent-key case: on an empty prefs file the restore leaves all three at false. The cross-wiring: `setEnabled(true, context)` writes `vibrateEnabled` and never `notificationEnabled`, and `setVibrate(true, context)` does the opposite. The reset: after clearing, the keys are gone, the holders hold false, and a later restore changes nothing, while the `theme` key survives. Finally, the one-argument setters must still leave the prefs file untouched.

@@ -5,7 +5,9 @@
  * to a StartLoadingJob with ioDispatcher. refreshIfNeeded remembers the last content ID in
  * currentTitle and clears the cached references only when that ID changes and the refreshView
  * preference is true. applyTheme stores the theme's int value under theme in
- * device_encrypted_storage_prefs before giving the Theme to _themeState.
+ * device_encrypted_storage_prefs before giving the Theme to _themeState. The toggle setters also
+ * have forms taking a Context that store their flag in the same file; restoreSettings copies stored
+ * flags back into their holders and clearStoredSettings drops them again.
  */
 package app.alarm3;
 
@@ -123,6 +125,24 @@
     public final AlarmSettings settingsStore;
 
     public final a6.d_2 ioDispatcher;
+
+    /**
+     * Name of the device-protected preferences file shared by the theme, the refreshView switch and
+     * the stored toggle flags.
+     */
+    private static final String PREFS_NAME = "device_encrypted_storage_prefs";
+
+    private static final String KEY_THEME = "theme";
+
+    /**
+     * Keys follow the exposed holder names, so darkModeEnabled, notificationEnabled and
+     * vibrateEnabled each report exactly what was stored under their own key.
+     */
+    private static final String KEY_DARK_MODE = "darkModeEnabled";
+
+    private static final String KEY_NOTIFICATION = "notificationEnabled";
+
+    private static final String KEY_VIBRATE = "vibrateEnabled";
 
     /**
      * Last content ID accepted by refreshIfNeeded; the empty start value means the first non-null
@@ -185,13 +205,30 @@
         this.vibrateState.k(Boolean.valueOf(enabled));
     }
 
+    public final void setEnabled(boolean enabled, Context context) {
+        // Stored under the vibrateEnabled key, matching the holder that setEnabled updates.
+        putFlag(context, KEY_VIBRATE, enabled);
+        setEnabled(enabled);
+    }
+
     public final void setDarkMode(boolean isDarkMode) {
         this.darkModeState.k(Boolean.valueOf(isDarkMode));
+    }
+
+    public final void setDarkMode(boolean isDarkMode, Context context) {
+        putFlag(context, KEY_DARK_MODE, isDarkMode);
+        setDarkMode(isDarkMode);
     }
 
     public final void setVibrate(boolean isVibrate) {
         // The argument goes to notificationState, which is also exposed as notificationEnabled.
         this.notificationState.k(Boolean.valueOf(isVibrate));
+    }
+
+    public final void setVibrate(boolean isVibrate, Context context) {
+        // Stored under the notificationEnabled key, matching the holder that setVibrate updates.
+        putFlag(context, KEY_NOTIFICATION, isVibrate);
+        setVibrate(isVibrate);
     }
 
     public final void saveContent(String contentId,
@@ -216,7 +253,7 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceHelper.getPreferences(context, "context", context, "device_encrypted_storage_prefs", 0);
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context, "context", context, PREFS_NAME, 0);
         // A missing refreshView key reads as false, in which case nothing is cleared and only
         // currentTitle changes.
         boolean shouldRefresh = prefs.getBoolean("refreshView", false);
@@ -257,20 +294,64 @@
     }
 
     public final void applyTheme(Theme newTheme, Context context) {
-        // Both the read and write of theme prefs go through the context returned by
-        // l1.h_2.createDeviceProtectedStorageContext.
-        Context context2 = l1.h_2.createDeviceProtectedStorageContext(context);
-
-        SharedPreferences prefs =
-                context2.getSharedPreferences("device_encrypted_storage_prefs", Context.MODE_PRIVATE);
+        // Both the read and write of theme prefs go through deviceStoragePrefs, which uses the
+        // context returned by l1.h_2.createDeviceProtectedStorageContext.
+        SharedPreferences prefs = deviceStoragePrefs(context);
 
         SharedPreferences.Editor editor = prefs.edit();
         // apply() queues the write to disk and returns without waiting, so the holder update below
         // does not block on storage.
-        editor.putInt("theme", newTheme.getValue());
+        editor.putInt(KEY_THEME, newTheme.getValue());
         editor.apply();
 
         // _themeState receives the Theme object itself, while only its int value is persisted.
         this._themeState.k(newTheme);
     }
+
+    /**
+     * Copies every stored toggle flag back into its holder. A flag that was never stored leaves its
+     * holder untouched, so a fresh install keeps the constructor's false values. The theme is not
+     * read here.
+     */
+    public final void restoreSettings(Context context) {
+        SharedPreferences prefs = deviceStoragePrefs(context);
+        restoreFlag(prefs, KEY_DARK_MODE, this.darkModeState);
+        restoreFlag(prefs, KEY_NOTIFICATION, this.notificationState);
+        restoreFlag(prefs, KEY_VIBRATE, this.vibrateState);
+    }
+
+    /**
+     * Drops the stored toggle flags and puts all three holders back to false, the value they start
+     * with. The theme key and _themeState are left alone.
+     */
+    public final void clearStoredSettings(Context context) {
+        SharedPreferences.Editor editor = deviceStoragePrefs(context).edit();
+        editor.remove(KEY_DARK_MODE);
+        editor.remove(KEY_NOTIFICATION);
+        editor.remove(KEY_VIBRATE);
+        editor.apply();
+
+        this.darkModeState.k(Boolean.FALSE);
+        this.notificationState.k(Boolean.FALSE);
+        this.vibrateState.k(Boolean.FALSE);
+    }
+
+    private static SharedPreferences deviceStoragePrefs(Context context) {
+        Context context2 = l1.h_2.createDeviceProtectedStorageContext(context);
+        return context2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = deviceStoragePrefs(context).edit();
+        // apply() queues the write, so the holder update that follows does not wait for storage.
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void restoreFlag(SharedPreferences prefs, String key, W5.a0_2 holder) {
+        // Only keys that were actually stored reach the holder; the false default is never used.
+        if (prefs.contains(key)) {
+            holder.k(Boolean.valueOf(prefs.getBoolean(key, false)));
+        }
+    }
 }
